The course tests can tap a list row by its text, and this includes dialog items. The lookup only checks the rows the list has already laid out. Once a test adds more courses, or a dialog or outline runs longer than the screen, a row that really exists can't be found. The test then fails with a message that names only the laid-out rows. The tall test screen only delays this. Tapping a row should work however far down the list it sits. Tests also need a way to read the texts of every row of a list, not only the laid-out ones.

Today tapRow walks list.getChildCount() children of the AdapterView. For each child it asks whether texts(row) contains the wanted text. If one matches, it computes the adapter position as getFirstVisiblePosition() plus the child index, clicks, and idles. If none matches, it throws "no row shows X in" followed by texts(list). An AdapterView only holds children for the rows it has laid out, so the search covers a window of the adapter and not the adapter itself. The class comment admits this: the screen qualifier is w360dp-h1600dp precisely "so that whole lists are laid out". That holds only while lists stay short.

The tests do make lists long. moreCourses adds twelve micro courses, numbered 50 to 61, to the courses table "so lists have a second page". swipeUp then calls setSelection(getCount() - 1) on the ListView inside the refresh layout and drags a finger up to load the next page. After that, the rows from the first page have scrolled out, and rows of the second page may not all be laid out. A test that wants to tap "微课61", or to tap a first-page course after loading, depends on where the list happens to be scrolled. choose() has the same limit, since it goes through tapRow on the dialog's ListView. So does an outline ExpandableListView with many lessons.

The error message has the same weakness. texts(list) collects visible TextViews under the list, so when tapRow fails it lists only the laid-out window. A failing test then suggests the row is missing when it merely sits off-screen. A test that wants to assert a list's full contents, for example that a second page arrived, has no helper for that today. It can only read whatever texts(list) shows.

What I want is for tapRow to find the row wherever it is in the adapter. The cheapest route is to search the laid-out children first, exactly as now. Only if that fails do I scroll the list page by page and search again after each step. When the row is already laid out, nothing scrolls and the behaviour is the same as now. Every caller that passes today still sees the same click on the same position.

To scroll I use setSelection followed by idle(). swipeUp already does exactly that to bring the last row in before dragging, so the helper relies on nothing new. Robolectric probably lays the list out again during idle(). I'll make it a small private showFrom(list, first) so both new walkers share it.

There is one alternative I reject: calling the adapter's getView for off-screen positions and clicking a detached view. The tests rely on the real click path, which is performItemClick with a row that is a child of the list, or the clickable child inside it. A detached view would skip the list's own listener and give a wrong position. Asking the adapter for the item and matching on its data would not work generically either, because rows here come from many different adapters. Scrolling keeps the actual row and the actual position.

Scrolling only makes sense for lists. The parameter is AdapterView<?>, and for a Spinner-like AdapterView, setSelection changes the selected item and fires the selection listener. That would be a side effect a tap must not have. So I scroll only when the view is an AbsListView. For anything else the search stays limited to the laid-out children, as it is today. This needs the android.widget.AbsListView import. That import matches the overload tapRow(AbsListView, int) that the task tests already define in their subclass. My new names must not clash with it, so the helpers get distinct names and signatures.

The walk needs a step that always moves forward, or a list that cannot scroll would loop forever. After showing from position first, the next start is Math.max(first + 1, getFirstVisiblePosition() + getChildCount()). Normally that is the first row not yet laid out. A partly shown last row counts among the children and was already searched, so nothing is skipped. Near the end, setSelection cannot put the requested row at the top, and the first visible position stays below first. The first + 1 term then still guarantees progress, and the loop ends once first reaches getCount(). An empty adapter never enters the loop. Headers and footers count in getCount() and in flat positions, so they are walked too. ExpandableListView inherits setSelection(int) with flat positions, so collapsed outlines are handled the same way as any other list. Only the expanded rows can be reached, which is right, because a collapsed child is not a row.

Here is a concrete case. Take a course list of 30 rows with 12 laid out, and the first visible position at 0. tapRow(list, "微课61") where that title is row 29. Today it throws, naming only the 12 laid-out titles. With the new code, no child matches, so it shows from 0 and finds no match. The next start is max(1, 0 + 12) = 12, which shows rows 12 to 23 and finds no match. The next start is max(13, 24) = 24. The list can only scroll until row 18 is first, so rows 18 to 29 are laid out, and the row is found at child index 11. The position is 18 + 11 = 29, the same position the old arithmetic gives once the row is laid out. If the text were absent, the next start would be max(25, 30) = 30, the loop would stop, and tapRow would throw.

For the failure message and for assertions, I add a protected rowTexts(AdapterView<?>). It walks the list the same way and collects the texts of each row once. A counter of rows already read skips the overlap that happens when the last page cannot scroll fully. For a view that is not an AbsListView it simply returns texts(list). tapRow's AssertionError now prints rowTexts(list), so the message lists every row of the list. The message prefix "no row shows X in" stays as it is. A test like the paging one can now assert that rowTexts(list) contains both a first-page and a second-page title.

Both walks leave the list scrolled where they stopped. For tapRow that is where the tapped row is, which is what a user's tap would also leave behind. For rowTexts the list ends near its bottom. I note that in its comment rather than restoring the position, because restoring would need another setSelection. That could itself trigger a paging load on a refresh layout, and a reader should not be surprised by it.

Three comments change to stay true. The class comment no longer promises that whole lists are laid out; it says longer lists are scrolled to. The tapRow comment says it scrolls a long list to the row. The choose comment says the same for a long dialog list.

A test of this should pin down three things. The first is that tapping a title beyond the laid-out window, after moreCourses and swipeUp, opens that course. The second is that tapping an absent title still throws, and the message names rows that were off-screen. The third is that tapping a row already laid out does not scroll the list: the first visible position before and after stays the same.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /**
  * What the course tests share: a seed user logged in, the course screens, and where the app
- * routed. The screen is tall, so that whole lists are laid out.
+ * routed. The screen is tall, so that most lists are laid out whole; rows of longer ones are
+ * scrolled to when a test taps or reads them.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class CourseTestSupport extends BasicTestSupport {
@@ -61,18 +63,38 @@
         return page;
     }
 
-    /** Taps the row of the list that shows the text (an outline lesson, a course, a dialog item). */
+    /**
+     * Taps the row of the list that shows the text (an outline lesson, a course, a dialog item),
+     * scrolling a long list to it first when the row is not laid out.
+     */
     protected static void tapRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) clickable(row).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        int i = scrollToRow(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        View row = list.getChildAt(i);
+        int position = list.getFirstVisiblePosition() + i;
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) clickable(row).performClick();
+        idle();
+    }
+
+    /**
+     * Brings the row that shows the text among the list's laid-out children and gives its child
+     * index, or -1 when no row shows it. A laid-out row is taken as it is, without scrolling; only
+     * lists are scrolled, never a spinner, whose selection would change.
+     */
+    private static int scrollToRow(AdapterView<?> list, String text) {
+        int i = childShowing(list, text);
+        if (i >= 0 || !(list instanceof AbsListView)) return i;
+        for (int first = 0; first < list.getCount(); first = next(list, first)) {
+            showFrom(list, first);
+            i = childShowing(list, text);
+            if (i >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static int childShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
+        return -1;
     }
 
     private static View clickable(View row) {
@@ -91,7 +113,7 @@
         idle();
     }
 
-    /** Picks the item of the dialog on show that has this text. */
+    /** Picks the item of the dialog on show that has this text, scrolling a long dialog list to it. */
     protected static void choose(String item) {
         AlertDialog d = dialog();
         tapRow(d.getListView(), item);
@@ -114,10 +136,38 @@
         return out;
     }
 
+    /**
+     * The texts of every row of the list, the rows it has not laid out included, in row order.
+     * The list is left scrolled to its end.
+     */
+    protected static List<String> rowTexts(AdapterView<?> list) {
+        if (!(list instanceof AbsListView)) return texts(list);
+        List<String> out = new ArrayList<>();
+        int read = 0; // rows whose texts are already in out
+        for (int first = 0; first < list.getCount(); first = next(list, first)) {
+            showFrom(list, first);
+            int shown = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) if (shown + i >= read) collect(list.getChildAt(i), out);
+            read = Math.max(read, shown + list.getChildCount());
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Lays the list out from this row on (as far as it can scroll), the way a finger would. */
+    private static void showFrom(AdapterView<?> list, int first) {
+        list.setSelection(first);
+        idle();
+    }
+
+    /** The first row not yet laid out; always past the last start, so a walk down the list ends. */
+    private static int next(AdapterView<?> list, int first) {
+        return Math.max(first + 1, list.getFirstVisiblePosition() + list.getChildCount());
     }
 
     /** Twelve more micro courses of the seed teacher, so lists have a second page. */
